When a view's logical model is read from XML, anything the reader does not recognise is dropped without a trace. An unknown element inside the logical model or its measure map is ignored, and so is a column reference with no column id, so a misspelt attribute quietly shortens the measure splice. Code that loads a view should be able to ask it afterwards which elements were ignored, in which of the two blocks, and on what line. Views that load today must keep loading with the same contents, and the serialized form must not change.

The logical model reader recognises two start elements, logicalEdge and logicalMeasureMap. Its own comment admits that every other start element is passed over without being recorded as unhandled. The measure map reader behaves the same way one level down: it acts on columnRef, ignores any other child, and a columnRef without a columnID attribute adds nothing. In all three cases the parse carries on as if the element had never been there.

That leniency is reasonable in itself, because a document with an extra element still gives a usable view. The trouble is that the outcome is indistinguishable from a clean read. The column id list simply comes out shorter than the author meant, and nothing on the view tells a caller why. Somebody looking at a missing measure has to compare the XML with the list by hand.

A small example shows it. Take a logicalModel start tag on line 1, a logicalMeasureMap with a valid targetEdge on line 2, then a columnRef with columnID m1 on line 3, a columnRef whose attribute is misspelt as columnId with value m2 on line 4, and a measureRef with columnID m3 on line 5. Under the present code the list ends up holding only m1. The second reference fails the null check because attribute names are case sensitive, and the third never matches the columnRef comparison.

With the new behaviour the list still holds only m1, but getSkippedElements returns two entries in document order: columnRef in logicalMeasureMap, line 4, and measureRef in logicalMeasureMap, line 5. A document made only of recognised, complete elements yields an empty list. That contrast is what I am after: the loaded content is the same, and the loss becomes something a caller can ask about.

The obvious alternative is to throw an XMLStreamException for an unknown element. I reject that because it would turn documents that load today into failures, including ones that merely carry an extra element from a newer writer. Logging is the other candidate, but a log line does not reach the code that loaded the view, and that code is best placed to decide whether an ignored element is harmless or worth showing to a user.

Each entry is a small immutable SkippedElement holding the name of the block being read, the local name of the element and a line number. Plain strings would be shorter, but a caller that wants only the entries from the measure map would then have to pick text apart. The constructor takes the stream itself, since at all three recording points the reader is still positioned on the start tag; reading an attribute does not move it. The line comes from the stream's location, which the StAX contract defines as -1 when unknown, and I pass that value through.

The block name needs care, because it is not always the direct parent. Both loops are flat, so if an unknown element in logicalModel contains a child that is also unknown, each start tag arrives at the same place and each gets its own entry, both naming logicalModel. I considered tracking depth to report only the outermost element, but every one of those elements is content that was not loaded, and a depth counter would depend on exactly which end tags the nested readers consume. The accessor documents that nested elements are listed separately, and the text form says "in" rather than imitating a path.

A columnRef entry from the measure map has one meaning: the reference had no columnID. A recognised reference with an id never reaches that branch. An empty columnID is different, because the attribute exists and its value is not null, so the empty string goes into the list as it does now and is not reported. I leave that alone, since judging the quality of ids is a separate question from reporting what was ignored.

The record has to describe one parse. I therefore start a new list at the top of the logical model reader, so a second read on the same object does not accumulate entries from the first. Replacing the list rather than clearing it also means that a list handed out earlier keeps its entries. If a read fails part way, the entries gathered up to that point remain, which seems more useful than losing them.

The accessor returns an unmodifiable list and there is no setter. The existing column id setter stores whatever the caller passes, which suits a property of the view, but this is a report by the reader and nobody else has reason to alter it. It is never null: the field starts with an empty list, so a view built in code rather than parsed answers with no entries.

Serialization is where this could do real harm. writeExternal writes the logical edge, the column ids and the target edge, then hands over to the superclass, and a reader on the other side depends on that sequence. Writing a fourth value would break any stored or transmitted view. The record belongs to the parse and not to the view, so I keep it out, mark the field transient to say so, and leave a comment beside the writes. A view that has travelled through the serialized form therefore reports nothing skipped, and the accessor's documentation says so.

The record stops at the edge of this class's own reading. The content of logicalEdge is handed to EdgeDefn, so anything ignored in there does not appear here, and the documentation states that limit so an empty list is not mistaken for a guarantee about the whole model. The metadata type enum refers to this class only through its class literal for ANALYZER_VIEW, so it is unaffected. What still has to be checked is whether the ClientModel tooling, or anything that inspects properties reflectively, picks up the new getter; the transient private field is probably ignored.

The comments have to follow the behaviour. The remark about elements not being recorded as unhandled becomes false, and the ones in the measure map loop should say that ignored elements are noted. The overview at the top speaks of three serialized fields, which stays correct, but it ought to mention that the skipped elements are deliberately not among them.

A test should feed the example above and pin the column list at m1 together with the two entries, their block name and their order. It should also cover an unknown element directly in logicalModel, a nested unknown pair giving two entries, a clean document giving an empty list, and a second read that forgets the entries of the first. A round trip through writeExternal and readExternal should show the three fields intact and no skipped elements, and an attempt to add to the returned list should fail.

@@ -5,6 +5,8 @@
  * logicalMeasureMap to fromXMLMeasureSplice, which reads the target edge and gathers columnRef ids
  * until its end tag. The three fields are serialized ahead of the pivot view fields, in the order
  * edge, column ids, target edge, and readExternal reads them back in that order.
+ * Elements that the logical model parse passes over are kept as SkippedElement entries for the
+ * caller to inspect; they describe the parse rather than the view and are not serialized.
  */
 package oracle.bi.nanserver.svs.metadata.pivot;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -42,6 +46,12 @@
   /** Measure splice target edge. Defaults to the row edge */
   protected EdgeType measSpliceTargetEdge = EdgeType.ROW_EDGE;
 
+  /**
+   * Elements passed over by the latest logical model parse, in document order. This describes the
+   * parse and not the view, so it has no setter and is not serialized.
+   */
+  private transient List<SkippedElement> skippedElements = new ArrayList<SkippedElement>();
+
 
 
   /* ################
@@ -112,6 +122,19 @@
     this.measSpliceColumnIds = columnIds;
   }
 
+  /**
+   * Elements that the latest logical model parse passed over, in document order: unknown elements
+   * in logicalModel or logicalMeasureMap, and columnRef elements without a columnID. An unknown
+   * element nested in another one has an entry of its own. <br>
+   * Content of logicalEdge is read by EdgeDefn and is not covered here.
+   * @return unmodifiable list, never null; empty if nothing was passed over, if no logical model
+   * was parsed, or if the view was read from the serialized form
+   */
+  public List<SkippedElement> getSkippedElements()
+  {
+    return Collections.unmodifiableList(this.skippedElements);
+  }
+
 
   /* ################
    *   IMPLEMENTATION
@@ -125,6 +148,10 @@
   protected void fromXMLLogicalModel(XMLStreamReader stream)
     throws XMLStreamException
   {
+    // A new list per parse, so that entries of an earlier parse are not reported again and a list
+    // already handed out keeps its content.
+    this.skippedElements = new ArrayList<SkippedElement>();
+
     // The reader must be inside logicalModel, because the loop stops only at that element's end
     // tag.
     while ( stream.hasNext() )
@@ -136,8 +163,7 @@
         case XMLEvent.START_ELEMENT:
         {
           String elementName = stream.getName().getLocalPart();
-          // Start elements other than these two are passed over without being recorded as
-          // unhandled.
+          // Start elements other than these two are passed over, and noted in skippedElements.
           if ("logicalEdge".equals(elementName))
           {
             this.logicalEdge = new EdgeDefn();
@@ -150,6 +176,10 @@
             // The reader is still on the logicalMeasureMap start tag here, which
             // fromXMLMeasureSplice needs in order to read its targetEdge attribute.
             fromXMLMeasureSplice(stream);
+          }
+          else
+          {
+            this.skippedElements.add(new SkippedElement("logicalModel", stream));
           } 
           break;
         }
@@ -195,16 +225,24 @@
         {
           String elementName = stream.getName().getLocalPart();
           // Ids are appended in document order, duplicates included; any other child element is
-          // passed over.
+          // passed over, and noted in skippedElements.
           if ("columnRef".equals(elementName))
           {
             // <columnRef columnID="id0"/>
             String columnId = stream.getAttributeValue(null, "columnID");
-            // A columnRef without a columnID attribute adds nothing.
+            // A columnRef without a columnID attribute adds no id and is noted as skipped.
             if (columnId != null)
             {
               this.measSpliceColumnIds.add(columnId);
             }
+            else
+            {
+              this.skippedElements.add(new SkippedElement("logicalMeasureMap", stream));
+            }
+          }
+          else
+          {
+            this.skippedElements.add(new SkippedElement("logicalMeasureMap", stream));
           }
           break;
         }
@@ -271,7 +309,65 @@
     Serializer.writeObject(out, this.logicalEdge, false);
     Serializer.writeObject(out, this.measSpliceColumnIds, false);
     Serializer.writeObject(out, this.measSpliceTargetEdge, false);
+    // skippedElements is left out on purpose: it belongs to the XML parse, and writing it would
+    // change the serialized form.
     super.writeExternal(out);
   }
 
+
+  /* ****************
+   * NESTED TYPES
+   * **************** 
+   */
+
+  /**
+   * An element of the logical model XML that was passed over while the view was read.
+   */
+  public static final class SkippedElement
+  {
+    /** Block that was being read. */
+    private final String containerName;
+
+    /** Local name of the element. */
+    private final String elementName;
+
+    /** Line of the element's start tag. */
+    private final int lineNumber;
+
+    /** The stream must be on the start tag of the element that is passed over. */
+    private SkippedElement(String containerName, XMLStreamReader stream)
+    {
+      this.containerName = containerName;
+      this.elementName = stream.getName().getLocalPart();
+      this.lineNumber = stream.getLocation().getLineNumber();
+    }
+
+    /**
+     * Block that was being read, logicalModel or logicalMeasureMap. For an element nested in
+     * another unknown element this is not the direct parent.
+     */
+    public String getContainerName()
+    {
+      return this.containerName;
+    }
+
+    /** Local name of the element; columnRef means that its columnID was missing. */
+    public String getElementName()
+    {
+      return this.elementName;
+    }
+
+    /** Line reported by the XML reader at the element's start tag, or -1 if it is unknown. */
+    public int getLineNumber()
+    {
+      return this.lineNumber;
+    }
+
+    @Override
+    public String toString()
+    {
+      return this.elementName + " in " + this.containerName + ", line " + this.lineNumber;
+    }
+  }
+
 }
